Whether a file message's queue item may use the fallback API depends only on the creation params. Internal code that wants the fallback for a single send has to change those params. Let it permit the fallback per queue item, leaving existing sends unchanged.

createSendQueueItem takes only a FileMessageCreateParams, and the second Item argument is whatever getUseFallbackApi$sendbird_release() returns. The params are therefore the only input to that decision. If a caller has params with the flag off but wants this one send to be able to fall back, it has to alter the params or build new ones. The params probably come from the app and may be reused, so a one-off decision should not be written into them.

I prefer to take the choice as a second argument on createSendQueueItem and keep the one-argument form, which passes false. Existing callers keep compiling and still get the params' value. The argument only widens: it is combined with the params' flag by a logical or, so false means "no opinion" and not "forbid". A full override would let a caller silently cancel a fallback that the params ask for, which is a different feature and an easy one to misuse.

With the params' flag false, the item receives false today. It still does through the one-argument call, while passing true for the new argument gives it true. With the params' flag true, the item receives true in every case, including when the new argument is false. Null params are still rejected by the same checkNotNullParameter call, now reached through the delegation, before anything is built. The FILE command is still created from this data and the untouched params. If createFILE also reads the fallback flag, it would see the params' value and not the widened one, so that has to be checked before anyone relies on the new argument.

The class comment says the params' flag is carried into the item, which would no longer be the whole story, so it needs to mention the per-send choice. A test should pin down all four combinations of the two flags as seen by the item, that the one-argument call matches passing false, and that the params' flag reads the same afterwards.

@@ -3,7 +3,8 @@
  * creation params into a queue item. The constructor puts the FileMessageHandler on the left side
  * of the base's handler Either, which is the side the base picks for a FileMessage.
  * createSendQueueItem builds the FILE command from this data and the params and carries the
- * params' fallback-API flag into the item. It also attaches a callback bound to this object, so
+ * params' fallback-API flag into the item; a caller can also allow the fallback for one send
+ * only. It also attaches a callback bound to this object, so
  * command results reach onFileMessageSent.
  */
 package com.sendbird.android.internal.message;
@@ -51,6 +52,15 @@
     }
 
     public final Item<FileMessage> createSendQueueItem(FileMessageCreateParams fileMessageCreateParams) {
+        return createSendQueueItem(fileMessageCreateParams, false);
+    }
+
+    /**
+     * Builds the queue item and, if allowFallbackApi is true, lets this one send use the fallback
+     * API even when the params do not ask for it. Passing false leaves the choice to the params,
+     * which are never modified here.
+     */
+    public final Item<FileMessage> createSendQueueItem(FileMessageCreateParams fileMessageCreateParams, boolean allowFallbackApi) {
         Intrinsics.checkNotNullParameter(fileMessageCreateParams, "");
         // reference to FileMessageSendData.onFileMessageSent on this data
         final class SendFileMessageCallback extends FunctionReferenceImpl implements r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 {
@@ -73,8 +83,10 @@
                 ((FileMessageSendData) this.receiver).onFileMessageSent(either, z);
             }
         }
-        // Item arguments in order: this data, the params' useFallbackApi flag, the FILE command
+        // allowFallbackApi only widens the params' choice, it never turns their flag off.
+        boolean useFallbackApi = fileMessageCreateParams.getUseFallbackApi$sendbird_release() || allowFallbackApi;
+        // Item arguments in order: this data, the combined useFallbackApi flag, the FILE command
         // built from this data and the params, and the callback bound to this object.
-        return new Item<>(this, fileMessageCreateParams.getUseFallbackApi$sendbird_release(), SendMessageCommandKt.createFILE(this, fileMessageCreateParams), new SendFileMessageCallback(this));
+        return new Item<>(this, useFallbackApi, SendMessageCommandKt.createFILE(this, fileMessageCreateParams), new SendFileMessageCallback(this));
     }
 }
